Registering and unregistering for push notifications each carry their own copy of the same reply handling: the check for an HTTP 200, the logging of the server's message and the logging of transport failures. The two copies differ only in what happens to the stored DEVICE_TOKEN. A later change to what counts as a confirmed reply could easily reach one copy and miss the other, leaving the stored token out of step with the server. Please have this handling stated once for both operations. Callers, stored values, log output and the treatment of every reply should stay exactly as they are.

Both registerForPushNotification and unregisterForPushNotification obtain a Call<StatusMessageResponse> from apiService and enqueue an anonymous Callback on it. In each callback, onResponse reads response.code(), compares it with 200, logs response.body()?.message through Timber.d, and then touches AppPreferences.Key.DEVICE_TOKEN. In each, onFailure does nothing but Timber.e(t). The one real difference is a single statement: registration puts the request's deviceToken, and unregistration removes the key.

The duplication matters here because the two callbacks together implement one rule: the stored token changes only when the server confirms the registration change. With the rule written twice, nothing keeps the two versions aligned. If someone later decided that a 204 should also count as confirmed and changed only the registration side, a token could be stored on a 204 and then survive an unregistration that was also answered with a 204. The comments already show the same drift in a mild form: the registration side explains how 201 and 204 are handled and what a transport failure does, while the unregistration side only mentions the 200.

I want one private method, enqueueStatusCall, that takes the call and a function named onConfirmed. It owns the callback, the status check and both log statements, and it runs onConfirmed only inside the 200 branch. Each public method then says just what is specific to it: which API method to call, and what to do with DEVICE_TOKEN once the server has confirmed. The callback already written for unregistration can serve as the body of that method almost as it stands, because its own preference statement is the only part of its code that has to give way.

A boolean parameter such as "store or remove" would also merge the callbacks, but the shared code would then have to know about both preference operations and would need a nullable token for the unregister case. A function parameter avoids that, and the token stays in the method that has the request. A named Callback subclass would work too, but for two uses in one class it adds a type without making anything clearer. I could also lift the helper into BaseRepository, but other repositories probably have their own ideas of a successful reply, so I prefer to keep it private to this class.

It is tempting to replace the comparison with response.isSuccessful while I am there. I will not do that, because it would change behaviour: today a 201 or 204 leaves the stored token alone, and the existing comment states this deliberately. The exact comparison with 200 stays, and the explanation of 201 and 204 moves next to the shared check, where it is now true for both operations.

Take a registration with deviceToken "abc" while "old" is stored. Under the present code a 200 reply logs the message and puts "abc", and a 204 reply skips the branch, so "old" remains. With the shared method, a 200 reply logs the message and calls onConfirmed, which puts "abc", and a 204 never reaches onConfirmed, so "old" remains. For an unregistration while "abc" is stored, a 200 removes the key and a 500 keeps "abc", both today and afterwards.

The order inside the branch has to survive as well: the message is logged first and the preference changes second, so onConfirmed goes after the Timber.d call. A 200 with no body still passes null to Timber.d through the safe call, and then goes on to the token step, just as it does now. The deviceToken is still read when the reply arrives rather than when the call is enqueued, because the read sits inside the lambda. The lambda's Unit return type also means that whatever put or remove returns is simply ignored.

The asynchronous behaviour does not change either. enqueue still returns before the reply arrives, so a caller that reads DEVICE_TOKEN straight after registering may still see the old value, and the comment saying so stays correct. A registration and an unregistration in flight together can still finish in either order, since the shared method keeps no state between calls. I am not trying to solve that here.

For callers, nothing moves. The Firebase event listener and the login view model both call registerForPushNotification with a request object, and its signature stays the same. The new method is private, so no other class can come to depend on it. The header comment currently talks about the callbacks of the two methods, so it needs a small rewording to describe one shared callback, and the note about transport failures belongs with the shared onFailure.

A test should use a fake call that lets it trigger onResponse and onFailure by hand. It should pin down that a 200 stores the request's token on registration and removes the key on unregistration. It should also check that a 201, a 204, a 500 and a transport failure each leave the stored value untouched for both operations. Running the same set of replies against both methods is worthwhile, because that agreement is the purpose of the refactoring.

@@ -1,7 +1,7 @@
 /*
  * Keeps the device's push registration with the backend in step with a device token stored in
  * AppPreferences. The register and unregister methods each enqueue a Retrofit call and return at
- * once. Their callbacks later write or remove DEVICE_TOKEN only when the reply is an HTTP 200, so
+ * once. Through one shared callback they write or remove DEVICE_TOKEN only on an HTTP 200, so
  * the stored token follows the last registration change the server confirmed. For incoming
  * Firebase messages, the data payload is logged and then read.
  */
@@ -55,32 +55,12 @@
 
         // enqueue returns immediately, so this method finishes before the server replies; a caller
         // that reads DEVICE_TOKEN right afterwards may still see the old value.
-        call.enqueue(object : Callback<StatusMessageResponse> {
-            override fun onResponse(
-                call: Call<StatusMessageResponse>,
-                response: Response<StatusMessageResponse>
-            ) {
-                val code = response.code()
-
-                // Only an exact 200 stores the token: a 201 or 204 is handled like an error here,
-                // and any token stored earlier stays as it is.
-                if (code == 200) {
-                    Timber.d(response.body()?.message)
-                    appPreferences.put(
-                        AppPreferences.Key.DEVICE_TOKEN,
-                        pushNotificationsRegisterRequest.deviceToken
-                    )
-                }
-
-
-            }
-
-            // Transport failures are only logged; nothing is retried and preferences are left
-            // unchanged.
-            override fun onFailure(call: Call<StatusMessageResponse>, t: Throwable) {
-                Timber.e(t)
-            }
-        })
+        enqueueStatusCall(call) {
+            appPreferences.put(
+                AppPreferences.Key.DEVICE_TOKEN,
+                pushNotificationsRegisterRequest.deviceToken
+            )
+        }
 
     }
 
@@ -92,6 +72,20 @@
 
         // This follows the same asynchronous pattern as registration, but removes the token
         // instead of writing it.
+        enqueueStatusCall(call) {
+            appPreferences.remove(AppPreferences.Key.DEVICE_TOKEN)
+        }
+
+    }
+
+    /**
+     * Both registration changes go through here, so they agree on which replies count as
+     * confirmed. [onConfirmed] runs from the callback, after the server's message is logged.
+     */
+    private fun enqueueStatusCall(
+        call: Call<StatusMessageResponse>,
+        onConfirmed: () -> Unit
+    ) {
         call.enqueue(object : Callback<StatusMessageResponse> {
             override fun onResponse(
                 call: Call<StatusMessageResponse>,
@@ -99,16 +93,16 @@
             ) {
                 val code = response.code()
 
-                // DEVICE_TOKEN is cleared only on an exact 200, so any other reply keeps it
-                // stored.
+                // Only an exact 200 counts as confirmed: a 201 or 204 is handled like an error
+                // here, and any token stored earlier stays as it is.
                 if (code == 200) {
                     Timber.d(response.body()?.message)
-                    appPreferences.remove(AppPreferences.Key.DEVICE_TOKEN)
+                    onConfirmed()
                 }
-
-
             }
 
+            // Transport failures are only logged; nothing is retried and preferences are left
+            // unchanged.
             override fun onFailure(call: Call<StatusMessageResponse>, t: Throwable) {
                 Timber.e(t)
             }
